The slider mode tells its StateListener that it is attached on every layout pass of its view, even when nothing about the view has changed. Typing in the slider's fields or other relayouts that keep the page's bounds therefore keep re-announcing the mode for no reason. The mode should be announced once for each newly created view, and again only when the view's laid-out size actually changes. A view laid out at zero width or height should not be announced at all. Callers will get far fewer onModeAttached calls for this mode, with no duplicates for unchanged layouts.

Today initView registers a View.OnLayoutChangeListener on the fragment's root view. The method behind it, onLayoutChange, ignores all eight bound parameters and calls listener.onModeAttached(this) unconditionally. The comment in initView even says so: onModeAttached is called on every layout pass. An OnLayoutChangeListener fires whenever the view is laid out, not only when its bounds move. So every requestLayout that reaches this view, including ones that leave it exactly where it was, re-announces the mode to the StateListener.

This page holds a ColorHsvRgbSliderView with editable RGB, HSV and HEX fields. A widget like that probably triggers layout requests as text changes, as edit focus moves, and as the soft keyboard comes and goes. Each of those becomes another "mode attached" event. The name onModeAttached describes a one-off transition, and whatever the listener does in response probably runs again for no reason. That may be re-measuring the pager or syncing colour state back into the mode while the user is mid-edit. The cause lies entirely in this file: the callback has no notion of whether anything changed since the last announcement.

What I want is for the mode to be announced when a new view gets its first real layout, and again whenever that view's laid-out size changes. Size is the part of the geometry that a host reacting to an attached mode most plausibly cares about. A pure position shift inside a parent that keeps the size does not make the mode any different, so it should not re-announce.

The code itself suggests one way to do this: compare right - left and bottom - top with oldRight - oldLeft and oldBottom - oldTop inside onLayoutChange. I prefer to remember the size that was last announced in two fields, attachedWidth and attachedHeight. The old bounds describe the previous layout pass, not the last thing the listener was told. Once I also skip zero-size passes, those two stop matching. Take a page laid out at 1080 by 900, briefly laid out at zero height, then restored to 1080 by 900. With the old-bounds comparison the restore looks like a change from zero and triggers a fresh announcement, even though the listener was already told about exactly this size. With remembered fields, the decision rests on what the listener actually heard.

The fields are tied to a particular view, so initView resets both to 0 before it registers the layout listener. initView probably runs once for every view the fragment creates. The pager may destroy and recreate this page's view. The new view is then announced on its first non-empty layout even if it has the same size as the old one. Without the reset, a recreated page of identical size would never be announced at all, which would be worse than today. Starting from 0 also means "nothing announced yet". Since I never record a zero size, a real layout always differs from that starting state.

Zero width or zero height is skipped explicitly. A mode with no area is not something a host can usefully size or show. Today such a pass is announced like any other, so this is a behaviour difference the listener will notice. It gets no call for a collapsed or not-yet-measured view, only for the first real size. That is the intended outcome, and the task states it.

For concrete values, consider the first layout with left 0, top 0, right 1080, bottom 900 and all old bounds 0. Width is 1080 and height is 900. Both differ from the reset values of 0, so the fields become 1080 and 900 and onModeAttached fires, exactly as now. Next, a relayout requested by the slider's text field arrives with the same bounds. The present code announces again; the new code sees 1080 by 900 matching the recorded size and returns. If the keyboard then shrinks the page to bottom 600, the height becomes 600, which differs, so the fields update and the mode is announced once. That is the one case after the first layout where a re-announcement is wanted.

Nothing else about the fragment changes. setColor, the colour callbacks and the colour-space setup in initView stay as they are. The listener is still registered before the slider receives its callbacks and colour, so the ordering that comment relies on still holds. The comment above the registration currently claims onModeAttached runs on every layout pass. It has to be rewritten to describe the new rule and to explain the reset. The class header, which summarises what the fragment relays to its StateListener, gains one sentence about when the mode announces itself.

The null-free call to listener inside onLayoutChange keeps its existing assumption that the listener is set before the first layout. I am not adding a guard there. That is a separate concern and is already documented at the registration site.

A test should pin down four things. First, a first layout with non-zero size produces exactly one onModeAttached. Second, repeated layouts with identical bounds produce none. Third, a height or width change produces exactly one more. Fourth, a layout with zero width or height produces none, and a later return to the previously announced size produces none either. A fifth case should recreate the view through initView and check that the first non-empty layout is announced again even at an unchanged size.

@@ -2,7 +2,8 @@
  * RGB, HSV and HEX slider mode that delegates all editing to a single ColorHsvRgbSliderView. The
  * fragment relays that widget's callbacks to the StateListener as live changes, final selections
  * and edit-focus touching state. It observes no LiveData. setColor and initView hand the shared
- * currentColor to the widget once its binding exists.
+ * currentColor to the widget once its binding exists. The mode announces itself as attached once
+ * per created view and again only when that view's laid-out size changes.
  */
 package com.huawei.hicreate.app.colorpicker.view;
 
@@ -35,6 +36,16 @@
      */
     private FragmentColorSliderModeBinding binding;
 
+    /**
+     * Width the current view was last announced with, or 0 if it has not been announced yet.
+     */
+    private int attachedWidth;
+
+    /**
+     * Height the current view was last announced with, or 0 if it has not been announced yet.
+     */
+    private int attachedHeight;
+
     @Override
     protected Class<ColorPickerViewModel> bindViewModel() {
         return ColorPickerViewModel.class;
@@ -57,8 +68,11 @@
 
     @Override
     protected void initView() {
-        // onModeAttached is called on every layout pass without a null check, so a listener must
-        // be set beforehand.
+        // onModeAttached is called without a null check whenever the laid-out size of this view
+        // changes, so a listener must be set beforehand. The recorded size is reset because a newly
+        // created view has not been announced yet.
+        attachedWidth = 0;
+        attachedHeight = 0;
         getView().addOnLayoutChangeListener(this::onLayoutChange);
         Logger.logInfoFormatted(TAG, "initView moveToColor mCurrentColor={0}",
             ColorUtils.formatColorHex(currentColor.getRgb()));
@@ -97,8 +111,24 @@
         }
     }
 
+    /**
+     * Announces the mode only when the view has a non-empty size that differs from the one last
+     * announced, so relayouts that keep the size do not re-announce it.
+     */
     private void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
         int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // A collapsed or not yet measured view is not a usable mode, so it is not announced.
+            return;
+        }
+        if (width == attachedWidth && height == attachedHeight) {
+            // The listener already knows this size; relayouts from the slider's fields are ignored.
+            return;
+        }
+        attachedWidth = width;
+        attachedHeight = height;
         listener.onModeAttached(this);
     }
 }
